The factory operations of the file manager MBean are copy-pasted. Both temp-file operations carry the same block: a reflective lookup of the three-argument temp-file creator, a fallback to the file manager when it is missing, and the same unwrapping of invocation exceptions. The four copier factories repeat the same constructor argument lists and differ only in the path mode. A fix to one copy can easily miss the others. Collapse the repetition so each piece of logic exists once. Every operation must keep returning exactly what it returns today and throwing exactly what it throws today.

Two public operations create temp files. `createAbsoluteTempFile` hands back a `File` built through `newSystemFile`. `createTempFile` hands back a path string with the file manager root cut off the front. Before that last step, both run the same twenty-odd lines. Each looks up `File.createTempFile(String, String, File)` by reflection and invokes it with the file manager's temp directory. If the method is not found, each falls back to `fileManager.createTempFile(prefix, suffix, null)`. Then each sorts the failure modes the same way: an `IOException` or `RuntimeException` raised by the target is rethrown as is, any other target exception is wrapped in an `InvocationException`, and an `IllegalAccessException` is wrapped too.

The two copies already differ in a small way. Only the one in `createTempFile` carries the comments explaining why reflection is used and what the fallback means. The absolute variant has the same logic with no explanation. That kind of drift is what I want to remove before it reaches the behaviour.

I plan to move the whole temp-file block into one private method that takes the prefix and suffix and returns the created `File`. The method returns straight out of the `try` and out of the `NoSuchMethodException` handler. The two other handlers still end in a `throw`, so the compiler accepts the method without a trailing return, and the local `File f = null;` that both callers declared goes away. The two comments from `createTempFile` move into the helper, so the explanation now covers both operations.

After that, `createAbsoluteTempFile` is two lines: get the file from the helper and return `newSystemFile( f+"" )`, the same call as today. `createTempFile` gets the file, takes `toString()`, and strips `FileManager.getRoot().length()` characters, also as today. Its javadoc says the file is created in the temp directory and the path is relative to the root, and both statements stay true. The javadoc of `createAbsoluteTempFile` says the file comes from `File.createTempFile` or from the file manager when that method is not available, which is exactly what the helper does.

I considered going further and having `createTempFile` call `createAbsoluteTempFile` and strip the root from its result. That would route the relative variant through `newSystemFile`, which probably registers the file with the file manager. The relative operation never did that, so it would be a behaviour change and not a refactor. A shared helper that stops at the raw `File` keeps both operations doing exactly what they do now.

Here is an example with the same result before and after. Suppose the root is `/opt/um/`, the temp directory is `/opt/um/temp`, and `createTempFile("upg", ".tmp")` is called. `File.createTempFile` produces something like `/opt/um/temp/upg1234.tmp`. Cutting the eight characters of the root leaves `temp/upg1234.tmp`, and that string is returned. With the same inputs, `createAbsoluteTempFile` returns `newSystemFile("/opt/um/temp/upg1234.tmp")`. A second case: if the temp directory is not writable, the reflected call raises an `IOException`. It arrives as the target of an `InvocationTargetException` and is rethrown unwrapped, and that happens in one place for both operations.

The copier factories show the same pattern on a smaller scale. `createFileCopier` and `createAbsoluteFileCopier` both build a `FileCopierImpl` from `FileManagerMBean.getRoot()`, the two default paths, the MBean server cast to `ProxyHandler`, and `getObjectName()`. They differ only in the trailing `1` or `0`. `createFTPFileCopier` and `createAbsoluteFTPFileCopier` do the same with `FTPFileCopierImpl`, the uncast MBean server, and `fileManagerObjectName`, again with only `1` or `0` differing. From the javadocs, 1 goes with relative paths and 0 with absolute ones.

I add one private constructor wrapper for each copier type, taking the two default paths and the path mode. I deliberately keep them as two helpers and do not merge them into one. The plain copier and the FTP copier take different object names (`getObjectName()` against the static `fileManagerObjectName`), and only the plain copier casts the server to `ProxyHandler`. Merging them would mean choosing one object name for both, and that is exactly the sort of change this cleanup must not make.

The error handling around the copier constructors stays with the public methods. `createFileCopier` still wraps any exception in `RuntimeException("Unexpected error " + e)`, so a failed `ProxyHandler` cast inside the helper is still caught there. `createAbsoluteFileCopier` still lets it propagate. `createFTPFileCopier` still converts failures into an `InvocationException` with its message. `createAbsoluteFTPFileCopier` still declares `throws Exception`. The FTP helper also declares `throws Exception`. That is safe whether or not the `FTPFileCopierImpl` constructor actually throws a checked exception, because both call sites already catch or declare `Exception`. The plain helper declares nothing, which matches `createAbsoluteFileCopier`, a method that compiles today with no throws clause around the same constructor.

The return types match what the public methods already do. The plain helper returns `FileCopier` and the FTP helper returns `FTPFileCopier`, which is how the existing methods expose the implementations. I type the path mode as `int`. Today the constructors receive the literals 1 and 0, and an `int` variable is accepted wherever an `int` literal is accepted for a parameter of type int, long, or wider. If the constructor parameter turns out to be something narrower, the build will catch it immediately, but that is probably not the case.

Callers elsewhere in the program use the static `getRoot()`, `getCodeRoot()` and `getCurrentUserContext()` accessors and the class itself, none of which I touch. All operation names, signatures, and the MBean metadata in `buildDynamicMBeanInfo` stay as they are, so remote invocations through `invoke` and `super.invoke` dispatch exactly as before. No operation is renamed or removed, and the new helpers are private, so they never show up as MBean operations.

A test should pin down the temp-file contract for both operations. `createTempFile` should return a string that, appended to the root, names an existing file inside the temp directory, and whose file name starts with the prefix and ends with the suffix. `createAbsoluteTempFile` should return a file with the same properties, given as a full path. It is also worth one test that points the `tempDir` attribute at a directory that does not exist and checks that both operations throw `IOException` and not an `InvocationException`, since that is the unwrapping path the helper now owns for both.

For the copiers, a test can check that the relative factories and the absolute factories still yield copiers that resolve paths differently, the relative ones against the root and the absolute ones as given. A plain-copier test running without a `ProxyHandler` server should also confirm that `createFileCopier` still reports a `RuntimeException` with the "Unexpected error" prefix. Beyond the temp-file and copier factories, nothing else in the class changes. The stream factories and the absolute-path file helpers are left alone.

@@ -115,28 +115,7 @@
 	 */
 	public File createAbsoluteTempFile( String prefix, String suffix ) throws IOException
 	{
-		File f = null;
-		try {
-			Method m = File.class.getMethod ("createTempFile", new Class[] {String.class, String.class, File.class});
-			f = (File)m.invoke( null, new Object[] {prefix, suffix, new File(fileManager.getTempDirectory()) } );
-		}
-		catch ( NoSuchMethodException e ) {
-			f = fileManager.createTempFile(prefix, suffix, null );
-		}
-		catch ( InvocationTargetException e ) {
-			if ( e.getTargetException() instanceof IOException ) {
-				throw (IOException)e.getTargetException();
-			}
-			else if ( e.getTargetException() instanceof RuntimeException ) {
-				throw (RuntimeException)e.getTargetException();
-			}
-			else {
-				throw new InvocationException( e );
-			}
-		}
-		catch ( IllegalAccessException e ) {
-			throw new InvocationException( e );
-		}
+		File f = createTempFileInTempDirectory( prefix, suffix );
 		return newSystemFile( f+"" );
 	}
 	
@@ -149,15 +128,28 @@
 	 */
 	public String createTempFile( String prefix, String suffix ) throws IOException
 	{
-		File f = null;
+		String s = createTempFileInTempDirectory( prefix, suffix ).toString();
+		return s.substring( FileManager.getRoot().length() );
+	}
+	
+	/**
+	 * Creates a new temp file in the temp directory, by File.createTempFile, or by the file manager
+	 * if that method is not available
+	 * @param prefix 
+	 * @param suffix
+	 * @return the new file
+	 * @throws IOException if the file could not be created
+	 */
+	private File createTempFileInTempDirectory( String prefix, String suffix ) throws IOException
+	{
 		try {
 			//if File.createTempFile(String, String, File) is available, create the file in the agent's temp directory
 			Method m = File.class.getMethod ("createTempFile", new Class[] {String.class, String.class, File.class});
-			f = (File)m.invoke( null, new Object[] {prefix, suffix, new File(fileManager.getTempDirectory()) } );
+			return (File)m.invoke( null, new Object[] {prefix, suffix, new File(fileManager.getTempDirectory()) } );
 		}
 		catch ( NoSuchMethodException e ) {
 			//method not available - let the file manager create it
-			f = fileManager.createTempFile(prefix, suffix, null );
+			return fileManager.createTempFile(prefix, suffix, null );
 		}
 		catch ( InvocationTargetException e ) {
 			if ( e.getTargetException() instanceof IOException ) {
@@ -173,8 +165,6 @@
 		catch ( IllegalAccessException e ) {
 			throw new InvocationException( e );
 		}
-		String s = f.toString();
-		return s.substring( FileManager.getRoot().length() );
 	}
 	
 	protected String getRootHidden() {
@@ -270,7 +260,7 @@
 	 */
 	public FileCopier createFileCopier(String clientDefaultPath, String serverDefaultPath) {		
 		try {
-			return new FileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,(ProxyHandler) getMBeanServer(),getObjectName(),1);
+			return newFileCopier(clientDefaultPath,serverDefaultPath,1);
 		} catch (Exception e) {
 			throw new RuntimeException("Unexpected error " + e);
 		}
@@ -285,7 +275,7 @@
 	 */
 	public FTPFileCopier createFTPFileCopier(String clientDefaultPath, String serverDefaultPath) {		
 		try {
-			return new FTPFileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,getMBeanServer(),fileManagerObjectName,1);
+			return newFTPFileCopier(clientDefaultPath,serverDefaultPath,1);
 		} catch (Exception e) {
 			throw new InvocationException( e, "Unexpected error while creating FTPFileCopier" );
 		}
@@ -300,7 +290,7 @@
 	 * @return a new FTPFileCopier
 	 */
 	public FTPFileCopier createAbsoluteFTPFileCopier(String clientDefaultPath, String serverDefaultPath) throws Exception {
-		return new FTPFileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,getMBeanServer(),fileManagerObjectName,0);
+		return newFTPFileCopier(clientDefaultPath,serverDefaultPath,0);
 	}
 
 	/**
@@ -311,7 +301,23 @@
 	 * @return a new FileCopier
 	 */
 	public FileCopier createAbsoluteFileCopier(String clientDefaultPath, String serverDefaultPath) {		
-		return new FileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,(ProxyHandler) getMBeanServer(),getObjectName(),0);
+		return newFileCopier(clientDefaultPath,serverDefaultPath,0);
+	}
+
+	/**
+	 * Creates a FileCopierImpl over the file manager root
+	 * @param pathMode 1 when the file paths are relative, 0 when they are absolute
+	 */
+	private FileCopier newFileCopier(String clientDefaultPath, String serverDefaultPath, int pathMode) {
+		return new FileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,(ProxyHandler) getMBeanServer(),getObjectName(),pathMode);
+	}
+
+	/**
+	 * Creates an FTPFileCopierImpl over the file manager root
+	 * @param pathMode 1 when the file paths are relative, 0 when they are absolute
+	 */
+	private FTPFileCopier newFTPFileCopier(String clientDefaultPath, String serverDefaultPath, int pathMode) throws Exception {
+		return new FTPFileCopierImpl(FileManagerMBean.getRoot(),clientDefaultPath,serverDefaultPath,getMBeanServer(),fileManagerObjectName,pathMode);
 	}
 
 	private void doInternalRegistration() {
